When the product pushes fresh data while this screen is open, the station durations the user has already changed are silently replaced by the product's values. Those edits then never reach the product on exit. Edits made on this screen should survive such a refresh.

Today the dialog edits the working copy `mPgmCurrent`, and `mButtonHandler` only redraws the list when `DureeDialog.TIME_END` arrives. `updateUI` then rebuilds `mCpyPrograms` from `mApp.getCpyProduct().mID.mPrograms` and re-points `mPgmCurrent` at the fresh copy. Its own comment admits that any edit not yet copied back is overwritten.

Because `onBackPressed` copies the working programs into the product, a refresh that lands mid-session throws the user's work away without a word. Say station 1 of the selected program is 10 and the user sets it to 15. An update then triggers `updateUI`. Today the list shows 10 again and leaving writes 10. With the change, the list keeps showing 15 and leaving writes 15.

I considered skipping the rebuild entirely once something was edited. That would also freeze the other programs, which this screen never edits. So I rebuild every copy as before and only put the edited copy of the selected program back in its slot. I considered merging just the durations into the fresh copy. That would need a setter I would have to assume exists, while keeping the whole copy relies only on the references the file already holds.

The trigger is a new boolean that the handler sets on `TIME_END`. That message is probably also sent when the dialog closes without a change. In that case keeping the copy is harmless, because it still equals what the product had when the copies were last built. A concurrent change to that same program on the product side is deliberately overridden by the local edit, which matches what leaving the screen would do anyway. Until the first edit, `updateUI` behaves exactly as it does now. Three comments become false and need fixing: the class header, the handler's Javadoc and the one in `updateUI`. A test should open the screen and send `TIME_END` to the handler after changing a duration. It should then call `updateUI` and `onBackPressed`, and check that the product holds the edited value.

@@ -5,7 +5,7 @@
  * "IndiceProg" extra, and binds its station durations to the list. Tapping a row opens a
  * DureeDialog on that copied program, and the dialog's TIME_END message redraws the list. Going
  * back copies the working programs into the product, and updateUI rebuilds every copy from the
- * product.
+ * product, except that the selected program's copy is kept once its durations have been edited.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -38,15 +38,22 @@
     private IrrigationProgram mPgmCurrent;
     private int mPgmSelection;
 
+    /**
+     * Set once the duration dialog has reported back, so that updateUI keeps the edited copy of
+     * the selected program instead of replacing it with the product's values.
+     */
+    private boolean mDurationsEdited = false;
+
 
     /**
      * DureeDialog.TIME_END is the one message this screen reacts to; the duration dialog is handed this
-     * handler so the list can be redrawn after an edit.
+     * handler so the list can be redrawn after an edit, and the edit is remembered for updateUI.
      */
     protected  Handler mButtonHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DureeDialog.TIME_END:
+                    mDurationsEdited = true;
                     showValues();
                     break;
             }
@@ -153,14 +160,18 @@
     {
         super.updateUI();
 
-        // Replaces all copies with fresh ones from the product, so any edit not yet copied back is
-        // overwritten by the product's current values.
+        // Replaces all copies with fresh ones from the product, but once the user has edited the
+        // selected program its working copy is put back, so those edits still reach the product
+        // when the screen closes.
+        IrrigationProgram editedProgram = mDurationsEdited ? mPgmCurrent : null;
         mCpyPrograms = new IrrigationProgram[mApp.getCpyProduct().mID.mPrograms.length];
         for (int i = 0; i < mApp.getCpyProduct().mID.mPrograms.length; i++)
         {
             mCpyPrograms[i] = new IrrigationProgram();
             mApp.getCpyProduct().mID.mPrograms[i].copyFieldsToProgram(mCpyPrograms[i]);
         }
+        if (editedProgram != null)
+            mCpyPrograms[mPgmSelection] = editedProgram;
         mPgmCurrent = mCpyPrograms[mPgmSelection];
 
         ((TextView)findViewById(R.id.textView)).setText(String.format(getResources().getString(R.string.editingProgramStationsDuration), mPgmCurrent.getName()));
